The circle tab's pager adapter spells out the "position 0 is the square, anything else is following" rule twice, once for the page and once for the title. The page count of 2 is a bare literal that a comment says must be kept in step by hand. The page layout should be stated once, so the count, the titles and the pages cannot drift apart. The two tabs must behave exactly as today.

The anonymous FragmentPagerAdapter in onCreateView answers three questions about the same two pages, and each answer carries its own copy of the layout. getItem checks `position == 0` to choose between CircleGuangChangfragment and CircleGuanzhufragment. getPageTitle repeats `position == 0` to choose between "广场" and "关注". getCount returns a literal 2, with a comment warning that it must match the other two. Nothing ties these together, so reordering or adding a tab means touching three spots and hoping the comments stay right. The comments are the only thing holding the design together.

I want one place that states which index is the square page and one table that holds the titles. The count can then be read off the table's length, and the square/following decision can go through a single predicate shared by getItem and getPageTitle. I considered indexing the title array directly with `PAGE_TITLES[position]`. But today any position other than 0 yields "关注", while a direct index would throw for an out-of-range position. A pager only asks for positions below getCount, so this probably never happens. Still, routing the title through the same predicate keeps the present fallback exactly and costs nothing. I also considered a small page-descriptor class, but that is more machinery than two tabs justify. A constant for the square index, one for the following index, the title array and a static `isSquarePage` helper are enough.

The new constants and the helper are private and static, so nothing outside the class changes. The class is still created with a no-argument constructor from the main activity, and the test still looks it up by class, so both keep working. onViewClicked, onResume and the binding code stay untouched. The existing comments inside the adapter become partly false once the count comes from the table. I replace them with a short note on the fields describing the table and the square index. setupWithViewPager still runs after setAdapter, so the tab strip is still built from a fully configured adapter.

For example values: at position 0 the present code returns a new CircleGuangChangfragment and the title "广场". The new code calls `isSquarePage(0)`, gets true, and returns the same fragment and `PAGE_TITLES[SQUARE_PAGE]`, which is "广场". At position 1 the present code gives CircleGuanzhufragment and "关注". The new code gets false from the predicate and returns CircleGuanzhufragment and `PAGE_TITLES[FOLLOWING_PAGE]`, which is "关注". getCount is 2 before, and `PAGE_TITLES.length` is 2 after.

A test should pin down that the pager reports two pages, that the titles read "广场" then "关注" in that order, and that page 0 is the square fragment and page 1 the following fragment. That test fails loudly if the table and the predicate are ever edited out of step.

@@ -49,6 +49,15 @@
     TextView unread_msg_number_top, unread_msg_number;
     private Unbinder unbinder;
 
+    /**
+     * Page layout of the pager, stated once: the square page sits at SQUARE_PAGE and every other
+     * position is the following page. PAGE_TITLES holds the tab titles by page index, "广场"
+     * (square) then "关注" (following), and its length is the page count.
+     */
+    private static final int SQUARE_PAGE = 0;
+    private static final int FOLLOWING_PAGE = 1;
+    private static final String[] PAGE_TITLES = {"广场", "关注"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circle_tianyan, container, false);
@@ -58,27 +67,26 @@
         uc_viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only position 0 gives the square page; any other position gives the following
-                // page.
-                return position == 0 ? new CircleGuangChangfragment() : new CircleGuanzhufragment();
+                return isSquarePage(position) ? new CircleGuangChangfragment() : new CircleGuanzhufragment();
             }
 
             @Override
             public int getCount() {
-                // Must stay in step with getItem and getPageTitle, which both treat position 0 as
-                // the square and every other position as the following page.
-                return 2;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Tab titles: position 0 is "广场" (square), position 1 is "关注" (following).
-                return position == 0 ? "广场" : "关注";
+                return PAGE_TITLES[isSquarePage(position) ? SQUARE_PAGE : FOLLOWING_PAGE];
             }
         });
         // Runs after the adapter is set, so the tab strip can be built from the pager's two pages.
         slidingTabLayout.setupWithViewPager(uc_viewpager);
         return view;
+    }
+
+    private static boolean isSquarePage(int position) {
+        return position == SQUARE_PAGE;
     }
 
     @Override
